The countdown always rounds the remaining time down. A 60-second countdown therefore starts at "59s", and any tick with less than a second left reads "0s". Some screens want the familiar "60s … 1s" reading instead. Please make rounding up available as an opt-in for each countdown. Existing countdowns must keep today's text, and tick listeners must still get the raw milliseconds.

Today `onTick` builds its label from `millisUntilFinished / 1000`. That is integer division, so the fraction is always dropped, as the comment says: 59,400 ms left shows "59s". The first tick of a countdown arrives slightly after the timer starts. With a 60,000 ms duration it therefore reads "59s", never "60s". A tick with, say, 400 ms left reads "0s", which looks as if the wait is already over. The seconds value appears twice in the spanned branch: once in the text and once in `String.valueOf(millisUntilFinished / 1000).length()`, which sizes the colored span.

I want a per-instance switch that keeps today's floor behaviour as the default and can round up instead. Rounding up maps 59,400 ms to 60 and 400 ms to 1, so a 60-second wait reads 60 down to 1. Callers create these objects with long constructors, such as the one taking suffix color, offset and suffix. Adding another constructor parameter would break every call site or double the constructor count. A setter next to `setListener` fits how callers already configure the object after construction. I considered passing the rounded value to `onTick2` as well, but listeners rely on raw milliseconds, so that stays untouched.

The important detail is consistency. The spanned branch uses the seconds both for the text and for the span end. If I round only the text, a value like 9,400 ms would show "10" while the span is sized for one digit. The coloring would then cut off one character early. So I compute the seconds once per tick through a small helper and use that single value in the plain text, the spannable text and the span length. The existing warning that the span end must not pass the text length still holds. The digit count comes from the same number that is rendered, and `suffixOffset` is applied as before.

For the rounding itself I use `(millisUntilFinished + 999) / 1000` on the long value. This stays in integer arithmetic: exact seconds such as 5,000 give 5 and do not jump to 6, while 5,001 gives 6. Without the option the helper returns `millisUntilFinished / 1000` exactly as now. Every current caller, such as the SMS code screens that pass 60,000 ms, keeps getting "59s" first. The setter only stores a flag, which is read on each tick, so changing it mid-countdown affects the next tick. `reset` and the idle text are not involved.

With the option off, 59,400 ms with suffix "s left" and offset 1 gives "59s left" with "59s" colored. With it on, the same input gives "60s left" with "60s" colored, and 400 ms gives "1s left" instead of "0s left". A test should pin the helper at 0, 1, 999, 1,000, 1,001 and 59,400 ms in both modes. It should also check that the span end equals the rendered digit count plus the offset when rounding crosses from one digit to two.

@@ -68,6 +68,11 @@
 	 */
 	private int suffixOffset;
 
+	/**
+	 * Whether remaining seconds are rounded up instead of down. Off by default.
+	 */
+	private boolean roundUpSeconds = false;
+
 	public CountdownTextView(Context context, TextView textView, int durationMillis, int suffixColor, int suffixOffset, String suffix, int countingColor, int idleColor, String idleText) {
 		this.context = context;
 		this.textView = textView;
@@ -101,21 +106,24 @@
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Computed once so the text and the span length always agree.
+				long seconds = getDisplaySeconds(millisUntilFinished);
 				// A blank suffix (null, empty or "null") falls back to plain "Ns" text in the
 				// counting color.
 				if (Utils.isBlank(suffix) == true) {
 					textView.setTextColor(countingColor);
-					// Integer division drops the fraction: 59,400 ms left shows "59s".
-					textView.setText(millisUntilFinished / 1000 + "s");
+					// By default integer division drops the fraction: 59,400 ms left shows "59s".
+					// With roundUpSeconds it shows "60s".
+					textView.setText(seconds + "s");
 				} else {
 					// The whole text takes suffixColor first; the span below overrides the leading
 					// part.
 					textView.setTextColor(suffixColor);
-					SpannableString spannableString = new SpannableString((millisUntilFinished / 1000) + suffix);					
+					SpannableString spannableString = new SpannableString(seconds + suffix);
 					// The counting color covers the seconds digits plus suffixOffset characters: 9
 					// with suffix "s left" and offset 1 colors "9s". The end must not pass the
 					// text length, or setSpan throws.
-					spannableString.setSpan(new ForegroundColorSpan(countingColor), 0, String.valueOf(millisUntilFinished / 1000).length() + suffixOffset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new ForegroundColorSpan(countingColor), 0, String.valueOf(seconds).length() + suffixOffset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					textView.setText(spannableString);
 				}
 				
@@ -147,6 +155,21 @@
 	public void setListener(TickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows remaining seconds rounded up, so a 60,000 ms countdown reads 60s ... 1s
+	 * instead of 59s ... 0s. Takes effect from the next tick. Listeners still get raw milliseconds.
+	 */
+	public void setRoundUpSeconds(boolean roundUpSeconds) {
+		this.roundUpSeconds = roundUpSeconds;
+	}
+
+	private long getDisplaySeconds(long millisUntilFinished) {
+		if (roundUpSeconds == true) {
+			return (millisUntilFinished + 999) / 1000;
+		}
+		return millisUntilFinished / 1000;
+	}
 	
 	/**
 	 * Reset.
